The gamma correction code for PNG rows spells out its lookup tables by hand wherever it uses them. The order in which the 16-bit table takes the low and high byte of a sample is written out separately for filling and for every colour layout, with unexplained names like j and k. The 8-bit loops repeat the sign masking and carry pointless casts. This makes it easy to swap an index in one place only. Make the code read in terms of whole samples, with each table's layout known in one spot. Corrected rows must stay byte for byte the same.

The 16-bit table is a two-dimensional array that takes the low byte of a sample first and the high byte second. That is the reverse of how the bytes sit in the row, where the high byte comes first. The order is legitimate, but it is a detail a reader has to get right each time, and at present it is written out five times: twice while the table is filled, as j & 0xff followed by j >> 8, and three times while rows are corrected, as loSource followed by hiSource.

Nothing is computed wrongly today. The weakness is that the compiler cannot help if one of those five places drifts. Both dimensions are indexed by a byte value, so swapped indices still compile and still stay in range; they simply produce wrong colours. A convention that fails that quietly deserves to be stated once.

The correcting loops also ignore a tool that is already at hand. The alpha branches call readSample16 to get a whole sample, while the colour branches next to them pick the same two bytes apart into hiSource and loSource. The comment above the switch even presents this as a necessity of two-byte samples. It is not: a whole sample carries both bytes, and the lookup can split it itself.

The 8-bit side has a milder form of the same habit. Each of its three branches declares sourceIndex to strip the sign from the byte, then casts the table entry to byte, although gamma8Table already holds bytes. The masking matters, because a sample of 128 arrives as the Java byte -128 and would be a negative index without it, and that is another reason to have it in one place instead of three.

So I want three tiny helpers: one that corrects an 8-bit sample, one that corrects a 16-bit sample, and one that stores a corrected value while the 16-bit table is being built. The lookup and the store sit side by side, so the low-then-high order can be checked at a glance. The loops then say read, correct, write, and nothing about table geometry.

Take a 16-bit sample stored as the bytes 0x12 and 0x34. Under the present code hiSource is 0x12, loSource is 0x34, and the lookup is gamma16Table[0x34][0x12]. With whole samples, readSample16 gives 0x1234, its low eight bits are 0x34 and its value shifted right by eight is 0x12, so the same cell is read. Since readSample16 masks both bytes, the sample is never negative and the plain shift is safe.

The filling loop benefits from clearer names as well. Its j is really the input sample being filled and its k is the last sample that belongs to the current output level. The stored value, (i << 8) | (i << 0), repeats the level in both bytes, and the shift by zero does nothing. I keep the formula for the limit exactly as it is, including its cast, because any rearranged floating-point arithmetic could move a boundary by one sample.

Working an easy case through by hand confirms the meaning. With an exponent of 1, and taking LOWSIZE and HISIZE as 256 each, one per byte value, level 0 gets a limit of 128, so samples 0 to 128 map to 0. Level 1 gets a limit of 384, so samples 129 to 384 map to 257. Level 255 stops at 65408, and the trailing loop gives 65409 to 65535 the value 65535. The rewritten loops advance the same counter under the same comparisons, so each of those ranges comes out identical.

For RGBA I also turn the condition round. The present test, (i & 3) != 3, selects the samples that are not alpha and leaves the alpha copy to the else branch, which spreads one decision over a dozen lines. Naming the condition alpha and choosing between the untouched and the corrected sample says the same thing directly. At index 3 or 7 the input passes through; at 0, 1, 2, 4 and so on it goes through the table.

It is tempting to go further and fold all colour types into a single loop with an alpha interval. I decide against that, because the branches differ at the edges. The gray-alpha loops step by two and touch i + 1, so a row with an odd number of samples runs out of bounds there, whereas the RGBA loops accept a partial last pixel. A shared loop would change one of those behaviours, and a readability change has no business doing that.

Viewing the row through a ByteBuffer as shorts is another option, since that is big-endian by default. It would bring signed shorts that need masking again, and an output array that is too short would raise a different exception type. Flattening the table to one dimension would remove the split altogether, but it changes the type of gamma16Table, and that field may be read elsewhere in the package; that would have to be checked first. Keeping the table's shape avoids the question.

Correcting in place still has to work, since a caller can hand over the same array for input and output. Every loop reads a sample in full before it writes that position, and the gray-alpha loops read their alpha sample from a position the colour write does not touch. The order of reading and writing therefore stays safe. The extra calls are to very small private methods on a hot path, which the JIT probably inlines, so I don't expect a noticeable cost.

Nothing changes for users of the class. PngStream constructs it from the display gamma, the encoded gamma, the bit depth and the colour type, and then passes each row to processRow; neither signature is involved. The one comment that would become untrue is the remark about needing hiSource and loSource indexes, so it goes along with those variables.

A test should pin the results more than the structure. I would run rows for all four colour types at both depths, using samples whose two bytes differ, such as 0x1234, because a sample like 0x8080 cannot reveal swapped indices. It should include 8-bit values from 128 up to cover the sign masking, check that alpha passes through unchanged, and repeat each case with one array as both input and output. Comparing the whole 16-bit table against values computed independently for one gamma pair would cover the filling loops, including the 65535 tail.

@@ -103,23 +103,20 @@
             exponent = 1.0;
 
         maxValue = LOWSIZE * HISIZE;
-        int j = 0;
+        int sample = 0;
         for (int i = 0 ; i < LOWSIZE ; i++)
         {
-            int k = (int)(maxValue * Math.pow((i + 0.5) / (double)LOWSIZE, exponent));
-            while (j <= k) 
-            {
-                gamma16Table[j & 0xff][j >> 8] = ((i << 8) | (i << 0));
-                
-                ++j;
-            }
-        }
-        
-        while (j < maxValue) 
-        {
-            gamma16Table[j & 0xff][j >> 8] = 65535;
-            ++j;
-        }
+            // Samples up to this one that are not filled yet get the output level i
+            int lastSample = (int)(maxValue * Math.pow((i + 0.5) / (double)LOWSIZE, exponent));
+            // Repeat the level in both bytes, so that level 255 gives 65535
+            int corrected = (i << 8) | i;
+            while (sample <= lastSample)
+                storeSample16(gamma16Table, sample++, corrected);
+        }
+        
+        // Whatever remains above the last level is fully saturated
+        while (sample < maxValue)
+            storeSample16(gamma16Table, sample++, 65535);
         
         return gamma16Table;
     }
@@ -185,31 +182,22 @@
         case RGB:
             for (int i = 0; i < input.length; i++)
             {
-                int sourceIndex = input[i] & 0xFF;
-                output[i] = (byte) gamma8Table[sourceIndex];
+                output[i] = correctSample8(input[i]);
             }
             break;
         case GRAY_ALPHA:
             for (int i = 0; i < input.length; i += 2)
             {
-                int sourceIndex = input[i] & 0xFF;
-                output[i] = (byte) gamma8Table[sourceIndex];
+                output[i] = correctSample8(input[i]);
                 output[i + 1] = input[i + 1];
             }
             break;
         case RGBA:
             for (int i = 0; i < input.length; i++)
             {
-                // Leave out every 4th byte (index: 3, 7, ...)
-                if ((i & 3) != 3)
-                {
-                    int sourceIndex = input[i] & 0xFF;
-                    output[i] = (byte)gamma8Table[sourceIndex];
-                }
-                else
-                {
-                    output[i] = input[i];
-                }
+                // Every 4th byte (index: 3, 7, ...) is alpha and stays as it is
+                boolean alpha = (i & 3) == 3;
+                output[i] = alpha ? input[i] : correctSample8(input[i]);
             }
             break;
         default:
@@ -223,26 +211,19 @@
      */
     private void applyGamma16(byte[] input, byte[] output)
     {
-        // Since every sample takes 2-bytes we need to use hiSource and loSource indexes
         switch (colorType)
         {
         case GRAY:
         case RGB:
             for (int i = 0; i < input.length / 2; i++)
             {
-                int hiSource = input[2 * i + 0] & 0xFF;
-                int loSource = input[2 * i + 1] & 0xFF;
-                writeSample16(output, i,
-                    gamma16Table[loSource][hiSource]);
+                writeSample16(output, i, correctSample16(readSample16(input, i)));
             }
             break;
         case GRAY_ALPHA:
             for (int i = 0; i < input.length / 2; i += 2)
             {
-                int hiSource = input[2 * i + 0] & 0xFF;
-                int loSource = input[2 * i + 1] & 0xFF;
-                writeSample16(output, i,
-                    gamma16Table[loSource][hiSource]);
+                writeSample16(output, i, correctSample16(readSample16(input, i)));
                 // skip alpha channel...
                 writeSample16(output, i + 1, readSample16(input, i + 1));
             }
@@ -250,24 +231,43 @@
         case RGBA:
             for (int i = 0; i < input.length / 2; i++)
             {
-                // Leave out every 4th sample (index: 3, 7, ...)
-                if ((i & 3) != 3)
-                {
-                    int hiSource = input[2 * i + 0] & 0xFF;
-                    int loSource = input[2 * i + 1] & 0xFF;
-                    writeSample16(output, i,
-                        gamma16Table[loSource][hiSource]);
-                }
-                else
-                {
-                    writeSample16(output, i, readSample16(input, i));
-                }
+                // Every 4th sample (index: 3, 7, ...) is alpha and stays as it is
+                boolean alpha = (i & 3) == 3;
+                int sample = readSample16(input, i);
+                writeSample16(output, i, alpha ? sample : correctSample16(sample));
             }
             break;
         default:
             throw new IllegalArgumentException(messages[3]);
         }
     }
+
+    //region Gamma lookup table access
+    /**
+     * Gamma corrected value of an 8-bit sample.
+     */
+    private byte correctSample8(byte sample)
+    {
+        return gamma8Table[sample & 0xFF];
+    }
+
+    /**
+     * Gamma corrected value of a 16-bit sample (0 to 65535).
+     */
+    private int correctSample16(int sample)
+    {
+        return gamma16Table[sample & 0xFF][sample >> 8];
+    }
+
+    /**
+     * Store the corrected value of a 16-bit sample where <code>correctSample16()</code> looks it up:
+     * the table is indexed by the low byte of the sample first, then by its high byte.
+     */
+    private static void storeSample16(int[][] table, int sample, int corrected)
+    {
+        table[sample & 0xFF][sample >> 8] = corrected;
+    }
+    //endregion
 
     //region Big-endian sample helpers
     private int readSample16(byte[] data, int index)
